On the bind card screen the card number field shows whatever is typed as one unbroken run of digits. A bank card number is long, and the card itself usually prints it in blocks of four, so comparing the two is slow and a swapped or missing digit is easy to overlook before binding. Please show the number in blocks of four while it is being entered, including after corrections in the middle or a paste. This is about display only: the number the form reads and submits must remain plain digits, and typing and deleting should feel as they do now.

The card number row is set up in initView with a line style, a label, a hint and TYPE_CLASS_NUMBER, and nothing more. Nothing in that setup touches how the digits look, so the field draws them back to back. For a short code that is fine, but a card number is the longest thing a person copies by hand on this form, and the source they copy from is normally printed in blocks. The need is purely visual: let the eye compare one block at a time.

The obvious way is to put real spaces into the text as the user types. I look at that first, because the value is read in one place: checkData takes accountNum from centerEditText with toString() and trim(). trim() only strips the ends, so inner spaces would survive into accountNum, and I would have to strip them there and remember to do so anywhere else the field is ever read.

Real spaces also fight the input type. With TYPE_CLASS_NUMBER the platform installs a digits key listener that also acts as a filter on the editable text, so an inserted space is thrown away. I would have to swap in a different key listener and then check that the numeric keyboard still comes up on every platform version the app supports. That is a lot of risk for a cosmetic gain.

The third trouble with spaces is deletion. If the cursor sits just after a space and the user presses backspace, only the space goes, the formatter puts it straight back, and the key appears dead. Curing that means working out which side the deletion came from and removing a neighbouring digit on the user's behalf. Every formatter of that sort ends up with a guard flag, too, because its own changes to the text trigger it again.

So I leave the text alone and change only how it is drawn. A ReplacementSpan over a single digit can report a width slightly larger than the digit and then draw the digit at its left edge, which leaves a gap after it. The text remains a plain digit string, the input type stays as it is, and there is no separator character for the cursor to trip over. checkData needs no new logic, only a comment saying why none is needed.

The placement rule is small. A TextWatcher on the field clears the spans it set earlier and then marks indexes 3, 7, 11 and so on, as long as the index is less than length minus one. That bound keeps the last digit unmarked, so a number that ends exactly on a block boundary carries no trailing gap. Setting a span does not count as a text change, so afterTextChanged does not call itself and no guard flag is required.

Take 1234567890123456 as input. At present the field shows exactly that, sixteen digits in a row, and accountNum becomes the same string. With the spans, indexes 3, 7 and 11 are marked, 15 is not because 15 is not less than 15, and the field looks like 1234 5678 9012 3456. toString() still gives 1234567890123456, so accountNum is identical. A nineteen digit number gets a fourth gap at index 15 and ends in a block of three.

Corrections in the middle are the case where careless grouping goes wrong. Suppose the field holds 123456789 and the user deletes the 2. The old marks sit on the 4 and the 8, which have now moved to indexes 2 and 6. Because all marks are cleared and placed again after each change, the text 13456789 gets a single mark on the 5 at index 3 and reads 1345 6789. Moving existing marks instead of rebuilding them would save almost nothing on a string this short.

A paste goes through the same path, since it is just another text change. The numeric input type still filters out anything that is not a digit, so a number copied with spaces arrives as digits and is then grouped by the watcher. An empty or very short field needs no special branch: with four digits or fewer the loop condition fails at once and no span is set.

The span itself has to be careful about two things. It takes its gap width from the paint by measuring a space, so the gap scales with whatever text size the row uses instead of a fixed pixel count. It also fills in the font metrics when it is handed a structure for them, because a replacement span that ignores them can upset the line height. I make the class static so that a span copied along with saved text does not hold on to the activity.

The rest of the form is unaffected. The holder name row that follows keeps its own setup, and bindCard is not touched; what it sends for the card number is probably accountNum, which has the same content as before. MyBankActivity opens this screen by its class, and that needs no adjustment. The one assumption I lean on is that centerEditText is an ordinary editable text view, which the existing calls to setHint and setInputType strongly suggest.

A test should pin down the two halves separately. One half is the text: after entering sixteen digits, getText().toString() equals those digits with no separators. The other half is the marks: three spans starting at 3, 7 and 11 for sixteen digits, none for four, one at 3 for five, and correctly rebuilt positions after a digit is removed from the middle. On a device I would also check by eye that backspace across a block boundary removes one digit per press and that the cursor sits sensibly beside a gap.

@@ -10,10 +10,16 @@
 package com.belvelio.me.wallet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
 public class MyWalletTieBankCardActivity extends TabContentActivity implements View.OnClickListener {
     //选择银行
     private final int SELECT_BANDK = 1000;
+    /**
+     * Number of card digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Form rows built from LineView; initView sets each row's style and fills the inner views it
@@ -126,6 +136,7 @@
         cardNum.centerEditText.setHint(R.string.enter_card_number_hint);
         //表示只能输入数字
         cardNum.centerEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        showCardNumberInGroups();
 
         cardName.leftText.setText(R.string.card_holder_label);
         cardName.centerTextRight.setText(accountName);
@@ -161,6 +172,35 @@
         });
     }
 
+    /**
+     * Shows the card number in blocks of CARD_GROUP_SIZE digits while it is typed. The gaps are
+     * spans on the last digit of each block, so the text of the field stays plain digits.
+     */
+    private void showCardNumberInGroups() {
+        cardNum.centerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits may have moved between blocks, so all gaps are placed again.
+                CardGapSpan[] oldGaps = s.getSpans(0, s.length(), CardGapSpan.class);
+                for (CardGapSpan gap : oldGaps) {
+                    s.removeSpan(gap);
+                }
+                // The last digit never gets a gap, even when it completes a block.
+                for (int i = CARD_GROUP_SIZE - 1; i < s.length() - 1; i += CARD_GROUP_SIZE) {
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+    }
+
     private void bindCard() {
         showDiaLog(2);
         List<RequestParams> params = new ArrayList<>();
@@ -185,6 +225,7 @@
     private boolean checkData() {
         boolean isTrue = false;
         // Reading the views here means whatever the user has typed by now is what gets sent.
+        // The gaps in the card number are only drawn, so its text needs no clean-up.
         accountName = cardName.centerTextRight.getText().toString().trim();
         accountNum = cardNum.centerEditText.getText().toString().trim();
         phoneNumber = phone.centerEditText.getText().toString().trim();
@@ -270,4 +311,24 @@
             }
         }
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space in the current text size.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for uncovered digits.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
